The project settings dialog writes every change straight into the settings object while the user types, so Cancel does not cancel anything. A user who renames a project, regenerates its UUID or applies detailed options and then presses Cancel, or closes the window, still ends up with those changes. Cancel should discard what was changed in the dialog and leave the settings as they were when it opened, and it should do so before the close handler is told which button was pressed. Callers that really want the old behaviour should be able to switch it off.

The dialog never holds a working copy of the settings. In initializeControls every control is bound both ways to a PathProperty over a named property of data: uuid, name, category, the three checkboxes, description, executionStrategy, gridSize and gridAdjust. Each keystroke or click therefore lands in the ProjectSettings instance the caller passed in. The javadoc on data states this plainly: no separate save step exists. The detailed-options path goes further and calls the setters directly, including setExecutorText.

The only thing the dialog does at close is the result converter in showAndWait. It turns the pressed ButtonType into ButtonData, hands it to onCloseHandler when one is set, and returns null. Nothing depends on which button it was. The main menu builds the dialog around its projectSettings, installs a close handler that receives the button id, and calls showAndWait. That handler can learn the user cancelled, but by then data already holds the edits and the handler has no record of what was there before. Cancel ends up meaning the same as OK, minus whatever the caller does on OK.

The need, then, is to remember the values when the dialog opens and put them back on cancel. The code offers a few ways to do it. One is to bind the controls to a private copy and copy back on OK. That changes the central design of the class, since data is edited in place. initializeControls is also rerun after detailed options, and it would have to keep track of which object it binds, and ProjectSettings would need a copy operation I would have to assume exists. Another is to unbind on cancel, but unbinding does not undo anything already written. I prefer a snapshot taken at the start of showAndWait and written back through the same PathProperty fields the controls are bound to. Writing through the properties sends the values into data and, via the bindings, back into the controls, which keeps the two consistent even though the dialog is closing.

The snapshot reads values through ptyUuid, ptyName, ptyCategory, ptyMultiThreading, ptyAlwaysExecuteAll, ptyIgnoreExceptions, ptyDescription, ptyExecutionStrategy, ptyGridSize and ptyGridAdjust. These are Property objects, since bindBidirectional accepts them, so getValue and setValue exist. I avoid guessing at getters on ProjectSettings for executionStrategy, gridSize or gridAdjust, because none are called in this class. The executor text has no property and no control, but getExecutorText and setExecutorText are already used in showAndWaitDetailedOptions, so the snapshot uses them directly. It has to, because applying detailed options replaces that text.

Grid size needs care. ptyGridSize is a PathProperty<Integer, String> built with IntegerToString, so its value is the string the text field shows. I store that string and set it back, and the converter makes the integer again, as it does for any typed value. If the user leaves "abc" in the field and cancels, the restore writes the original digits over it, so whatever the converter does with bad input is overwritten by a valid value.

The other subtlety is that initializeControls runs again after detailed options are applied and replaces every pty field with a new PathProperty on the same data. The old properties stay bound to the controls because nothing unbinds them. That does not matter here: the restore reads the pty fields at the moment it runs, so it writes through the newest properties, and they all point at the same data object. The snapshot's values were read when showAndWait started, before any replacement, and they are plain values with no tie to the old properties.

Deciding when to restore: the converter already has the ButtonData. I restore when it is null or when isCancelButton reports true. ButtonType.CANCEL carries CANCEL_CLOSE, which is a cancel button. As I understand JavaFX's Dialog, closing the window when a cancel-type button exists produces that same button type, so the window's close button is covered without extra handling. A null button type is already passed on as null. Nothing was confirmed in that case, so I treat it as a cancel. OK carries OK_DONE and is left alone. The restore runs before onCloseHandler.accept, so the handler sees data as it was when the dialog opened. The snapshot field is cleared inside the converter, before the close handler runs, so a later showAndWait takes a fresh one.

On the caller's side, the only visible difference is the requested one: after a cancel, data holds its opening values. The handler still gets the same ButtonData, the dialog result is still null, and OK still goes through the required-field filter. For anyone who relies on live editing surviving a cancel, a public setter turns the restore off. It defaults to on, because silently keeping cancelled edits is the defect.

Two examples. The dialog opens on settings named "Alpha", the user types "Beta" and presses Cancel. Today the handler receives CANCEL_CLOSE and data's name is "Beta". With the restore, ptyName is set back to "Alpha" before the handler runs, and it receives CANCEL_CLOSE with the name at "Alpha". In the second case the user opens detailed options, pastes JSON with a new uuid, applies it so that setUuid and setExecutorText run and the controls are rebound, then cancels the main dialog. Today both the new uuid and the new executor text stay. With the restore, the uuid returns through the fresh ptyUuid, the executor text through setExecutorText, and the unchanged fields are written back with the same values. Pressing OK in either case keeps "Beta" or the new uuid, exactly as now.

The comments need updating to match. The header describing the dialog gets a sentence on the cancel behaviour, and the javadoc on data keeps its point about no save step but mentions that Cancel undoes edits through the snapshot. The converter's inline comment gets a note that the restore comes before the handler.

A test should open the dialog on known settings, change a text field, a checkbox, the strategy and the grid size, fire Cancel, and check that every property of data matches its starting value and that the handler got CANCEL_CLOSE. The same steps with OK should leave the changes in place. A third case should apply detailed options and then cancel, to confirm the uuid and executor text return. With the restore switched off, cancel should leave the edits, as it does today.

@@ -3,7 +3,9 @@
  * Controller pane, then binds each control in both directions to a PathProperty over a named
  * property of the shared data object, so edits reach that object as they are typed. showAndWait
  * wraps the pane in a resizable OK/Cancel dialog, validates the fields before OK can close it, and
- * passes the pressed button's ButtonData to the handler given to setCloseHandler. The
+ * passes the pressed button's ButtonData to the handler given to setCloseHandler. Leaving through
+ * Cancel first puts back the values captured when the dialog opened, unless setRestoreOnCancel
+ * turned that off. The
  * detailed-options button edits the executor text as JSON, copies the parsed fields back into the
  * data object and rebinds the controls.
  */
@@ -43,9 +45,21 @@
 
     /**
      * Settings edited in place: every PathProperty created in initializeControls reads and writes
-     * this object, so no separate save step exists.
+     * this object, so no separate save step exists. Cancel undoes the edits by writing back the
+     * snapshot that showAndWait takes before the dialog opens.
      */
     ProjectSettings data;
+
+    /**
+     * When true, leaving the dialog through Cancel or the window's close button puts back the
+     * values the settings had when showAndWait opened it.
+     */
+    boolean restoreOnCancel = true;
+
+    /**
+     * Values captured by showAndWait before the dialog opens; null outside that call.
+     */
+    Snapshot snapshot = null;
 
     /**
      * Stays null until setCloseHandler is called, and while it is null the dialog's result
@@ -219,6 +233,40 @@
         return new Controller();
     }
 
+    private Snapshot takeSnapshot()
+    {
+        var result = new Snapshot();
+        result.uuid = ptyUuid.getValue();
+        result.name = ptyName.getValue();
+        result.category = ptyCategory.getValue();
+        result.multiThreading = ptyMultiThreading.getValue();
+        result.alwaysExecuteAll = ptyAlwaysExecuteAll.getValue();
+        result.ignoreExceptions = ptyIgnoreExceptions.getValue();
+        result.description = ptyDescription.getValue();
+        result.executionStrategy = ptyExecutionStrategy.getValue();
+        result.gridSize = ptyGridSize.getValue();
+        result.gridAdjust = ptyGridAdjust.getValue();
+        // The executor text has no control, and detailed options replace it, so it is kept too.
+        result.executorText = data.getExecutorText();
+        return result;
+    }
+
+    private void restoreSnapshot(Snapshot saved)
+    {
+        // Written through the current properties so the controls follow the restored values.
+        ptyUuid.setValue(saved.uuid);
+        ptyName.setValue(saved.name);
+        ptyCategory.setValue(saved.category);
+        ptyMultiThreading.setValue(saved.multiThreading);
+        ptyAlwaysExecuteAll.setValue(saved.alwaysExecuteAll);
+        ptyIgnoreExceptions.setValue(saved.ignoreExceptions);
+        ptyDescription.setValue(saved.description);
+        ptyExecutionStrategy.setValue(saved.executionStrategy);
+        ptyGridSize.setValue(saved.gridSize);
+        ptyGridAdjust.setValue(saved.gridAdjust);
+        data.setExecutorText(saved.executorText);
+    }
+
     @Override
     public void release()
     {
@@ -265,6 +313,9 @@
 
     public void showAndWait()
     {
+        // Taken before anything can be edited, so Cancel can return to these values.
+        snapshot = takeSnapshot();
+
         var pane = new DialogPane();
         pane.setContent(contentRoot);
         pane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -292,6 +343,14 @@
 
             button = pressed == null ? null : pressed.getButtonData();
 
+            // Nothing was confirmed unless a non-cancel button was pressed, so the opening values
+            // are put back before the close handler looks at the settings.
+            if(restoreOnCancel && snapshot != null && (button == null || button.isCancelButton()))
+            {
+                restoreSnapshot(snapshot);
+            }
+            snapshot = null;
+
             if(onCloseHandler != null)
             {
                 onCloseHandler.accept(button);
@@ -309,6 +368,26 @@
         this.onCloseHandler = onCloseHandler;
     }
 
+    public void setRestoreOnCancel(boolean restoreOnCancel)
+    {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    static class Snapshot
+    {
+        String uuid;
+        String name;
+        String category;
+        Boolean multiThreading;
+        Boolean alwaysExecuteAll;
+        Boolean ignoreExceptions;
+        String description;
+        ProjectSettings.ExecutionStrategy executionStrategy;
+        String gridSize;
+        Boolean gridAdjust;
+        String executorText;
+    }
+
     class Controller extends AnchorPane
     {
         @FXML
